The loading dialog on the pick-product list does not follow the loads it stands for. If fetching a page fails with anything other than a PermissionException, the dialog is never dismissed, so an ordinary network error leaves it over the list. If two loads overlap, the first to finish closes the dialog while the other is still running.

The dialog should stay up as long as at least one product load is running, and go away once the last one ends, whether it succeeded or failed. What a successful load delivers to the list must not change.

At present loadData calls showDialog, starts the coroutine and has two places that call dismissDialog. One is the last statement of the success path. The other is in the error handler, behind a check that the error is a PermissionException. Every other error reaches that handler, fails the check and is dropped, so nothing in loadData takes the dialog down again.

A concrete case is model.getProduct(1) throwing an IOException because the connection is gone. Under the present lines showDialog has run, loadCallback.onSuccess and the dismissDialog after it are skipped, and the handler does nothing because an IOException is not a PermissionException. The dialog stays up. It is possible that launch itself does something about such errors, which still has to be checked, but loadData opens the dialog and should not depend on that to close it.

The second weakness is that each load treats the dialog as its own. The list is fetched again on every resume, and the paging side can probably ask for a further page at about the same time, so two loads can overlap. Say the load for page 2 is running when the load for page 1 starts. When page 2 arrives, its dismissDialog closes the dialog although page 1 is still outstanding. The user then sees a list that looks settled and changes a moment later.

Dropping the PermissionException check would cure the first problem but not the second. I therefore count the running loads in runningLoads. beginProductLoad shows the dialog when the count is zero and then increments it. endProductLoad decrements it and dismisses the dialog when it reaches zero. In the overlap above the count goes from 1 to 2 without a second showDialog, drops to 1 when page 2 arrives, and only reaches zero, with one dismissDialog, when page 1 is done. In the IOException case it goes from 1 to 0 and the dialog closes.

A counter is only as good as its pairing, because one missed decrement would keep the dialog up for good. For that reason I put endProductLoad in a finally block around the fetch instead of calling it once on success and once in the error handler. The finally block runs exactly once for each body that starts, including when the coroutine is cancelled partway or when loadCallback.onSuccess itself throws. With two separate calls, an exception raised while ending the load on the success path could lead to a second decrement from the handler.

This leaves the error handler with no work. I keep it as an empty lambda with a short comment, because launch is called here with two arguments and I do not want to assume that the second is optional. The PermissionException import goes, since the check was its only use. A permission failure still closes the dialog, only slightly earlier, before the handler runs instead of inside it. Other failures remain without a message of their own in loadData. The visible difference is that the dialog no longer stays behind.

The success path keeps its order: the items are built from entity.dataLists, onSuccess receives them with pageIndex and entity.total, and the dialog is handled afterwards. A plain Int is enough for the count provided that loadData and the coroutine body both run on the main thread. That is probably so, since the body already calls loadCallback and dismissDialog directly, but it is worth confirming in launch. The KDoc on loadData has to change too, because it describes dismissal only as the step after a successful result.

A test should pin down three cases with a controllable repository. A load that fails with an IOException ends with the dialog dismissed, and so does one that fails with a PermissionException. For two overlapping loads, showDialog runs once, nothing is dismissed when the first ends, and dismissDialog runs once after the second. A further load after that should show the dialog again, which proves that the count returned to zero.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmevik.habit.base.BaseListViewModel
-import com.telmevik.habit.extection.PermissionException
 import com.telmevik.habit.extection.launch
 import com.telmevik.play.mine.BR
 import com.telmevik.play.mine.R
@@ -27,6 +26,12 @@
     private val productName = ObservableField<String>("")
 
     private val productId = ObservableField<String>("")
+
+    /**
+     * Number of product loads still running. Loads can overlap, so the loading dialog belongs to
+     * all of them together and not to a single one.
+     */
+    private var runningLoads = 0
 
 
     init {
@@ -68,23 +73,22 @@
 
 
     /**
-     * Shows the loading dialog first. On success, each returned entry becomes an item view model
-     * that holds this view model. The items, pageIndex and entity.total then go to loadCallback
-     * before the dialog is dismissed.
+     * Keeps the loading dialog up while the load runs. On success, each returned entry becomes an
+     * item view model that holds this view model. The items, pageIndex and entity.total then go to
+     * loadCallback. The load is ended afterwards, and also when it fails for any reason.
      */
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<PickProductItemViewModel>) {
-        showDialog()
+        beginProductLoad()
         launch({
-            val entity = model.getProduct(pageIndex)
-            val itemViewModels = entity.dataLists.map { data -> PickProductItemViewModel(this@MinePickProductListViewModel, data) }
-            loadCallback.onSuccess(itemViewModels, pageIndex, entity.total)
-            dismissDialog()
-        }, { it ->
-            run {
-                if (it is PermissionException) {
-                    dismissDialog()
-                }
+            try {
+                val entity = model.getProduct(pageIndex)
+                val itemViewModels = entity.dataLists.map { data -> PickProductItemViewModel(this@MinePickProductListViewModel, data) }
+                loadCallback.onSuccess(itemViewModels, pageIndex, entity.total)
+            } finally {
+                endProductLoad()
             }
+        }, {
+            // Nothing left to do: the finally block has already ended this load.
         })
     }
 
@@ -105,6 +109,26 @@
     }
 
     /**
+     * Shows the loading dialog for the first running load. Later overlapping loads share it.
+     */
+    private fun beginProductLoad() {
+        if (runningLoads == 0) {
+            showDialog()
+        }
+        runningLoads++
+    }
+
+    /**
+     * Dismisses the loading dialog once no load is running any more.
+     */
+    private fun endProductLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            dismissDialog()
+        }
+    }
+
+    /**
      * Both checks return false, so DiffUtil treats every old and new item as different and rebinds
      * each row whenever a new list is submitted.
      */
